Adding a photo to an appeal is fragile whenever the user backs out. Cancelling the camera, the gallery or the crop step, or picking something that is not an image, still overwrites the photo path. The screen keeps showing the earlier photo, but the appeal is later saved or sent with a different file, sometimes an uncropped one or none at all.

The photo that is shown must always be the one the appeal carries. A picked picture should replace the attached photo only when cropping actually delivers an image. Any cancel or failure along the way should leave the earlier photo attached and visible.

Today, onActivityResult writes straight into picturePath in the camera branch (4369) and the gallery branch (8738). It does this before anything is known about whether the user will finish. Neither branch looks at resultCode. The crop branch (13107) only checks `data != null`. Its own comment admits that when cropping returns no data, "picturePath keeps the uncropped path set in the branch above".

In that case `appeal.setPhoto` is never called and the image views are left alone. The screen still shows the old photo while the field that matters points somewhere else.

Two later readers of picturePath make this visible. checkAppealContent decides whether content text is required by asking if picturePath is a recognised image. getViewData copies picturePath into the appeal just before it is sent or saved.

So the user sees photo A, and checkAppealContent accepts the form because picturePath is a valid image. The appeal then goes out with photo B uncropped. The user never saw B attached and explicitly cancelled it.

The cancel paths are worse. With a cancelled gallery pick, `resultFromPicLib(data)` is handed a null intent. With a cancelled camera shot, `resultFromCamera()` probably still returns the path it prepared for the shot, so a crop is launched on a file that was never written. Either way the previous path is lost or replaced.

The non-image branch inside 13107 is also inconsistent. It assigns the cropped path to picturePath first and only then finds it is not an image. It then hides imageViewPhotoPlay but leaves the background frame visible. The attached photo is gone from the field, yet half of its frame remains on screen.

The root cause is that one field serves two roles. It holds the photo the appeal carries and also the candidate that is still moving through pick and crop. I want to separate those roles.

A candidate that has come back from the camera or gallery goes into its own field, pendingPicturePath. Cropping is fed from that field. picturePath changes only in the crop branch, and only when resultCode is RESULT_OK, data is present and GetPicture.cropPathTemp names an image. In that one case picturePath and `appeal.setPhoto` are updated together and the photo is shown. Every other outcome clears the pending value and leaves picturePath, the appeal and the views exactly as they were.

I considered keeping the current fallback, where a crop without data attaches the uncropped picture, but displaying it properly. Every photo on this screen is meant to be cropped, though, and a crop without data is what a cancel looks like. Treating a cancel as a silent acceptance of the raw picture is the surprise I am trying to remove. So a cancelled or empty crop now simply keeps the earlier photo.

I also considered restoring the old path from `appeal.getPhoto()`, the way the audio cancel path restores from `appeal.getAudio()`. That does not work for photos. In NewAppeal mode the appeal's photo is not written until the first successful crop or until getViewData. Reading the appeal would lose a photo that is only held in picturePath. Never touching picturePath on the failure paths is simpler and correct in both modes.

Showing a photo currently lives twice, once in judgeAppealAudioAndPhoto and once in the crop branch. Each copy is a loadDrawable call with a callback, plus the immediate-bitmap route. I pull that into one helper, showAttachedPhoto, and call it from both places.

The helper also fixes two display gaps that matter once a photo can be replaced in place. First, it hides imageView_photo_delete, so a delete icon left over from an earlier long press does not sit on top of the new picture. Judging by the scroll view's touch handler, that icon is probably hidden in the layout by default, so judgeAppealAudioAndPhoto shows no difference on first display.

Second, the asynchronous callback now applies the bitmap only if its path still equals picturePath. Without that check, a slow load of an earlier photo could finish after a replacement and paint the old picture over the new one. It could also finish after the delete handler set picturePath to null and re-show a deleted photo. `path.equals(picturePath)` is false when picturePath is null, so the deleted case is covered. The immediate cached route needs no check because it runs synchronously with the current path.

The add-photo button clears pendingPicturePath before opening the chooser. A candidate from an abandoned round then can never be mistaken for a new one.

I deliberately do not delete the replaced photo file when a new crop succeeds. The old path may be a gallery original, or a file a stored Manage-mode appeal still refers to. Removing files stays the delete handler's job. Likewise the uncropped candidate is left on disk, just as it is today.

Take an attached "/sd/a.jpg" and a gallery pick of "/sd/b.jpg" whose crop is cancelled, so 13107 arrives with RESULT_CANCELED and null data. Today picturePath ends up as "/sd/b.jpg" while a.jpg stays on screen, and release sends b.jpg uncropped. With the change, pendingPicturePath is "/sd/b.jpg" only until the crop result arrives. It is then cleared, picturePath stays "/sd/a.jpg" and a.jpg is what gets sent.

Now take a crop that returns RESULT_OK with data and cropPathTemp pointing at "/sd/crop1.jpg". Today and after the change alike, picturePath and the appeal's photo become "/sd/crop1.jpg" and it is shown. The only difference is that a stale delete icon is now hidden.

A test should pin down three things. First, a cancelled camera result (4369 with RESULT_CANCELED) leaves picturePath and `appeal.getPhoto()` unchanged and starts no crop. Second, a gallery pick followed by a cancelled crop keeps the earlier photo attached and visible. Third, a successful crop to an image path updates both picturePath and the appeal. The non-image crop result should also keep the old photo and its frame visible, where today it blanks the image view.

The class header comment and the comments in onActivityResult and judgeAppealAudioAndPhoto describe the old flow and need to match the new one. Nothing callers pass changes: the "APPEAL" and "BundleAppeal" extras, the request codes and the toasts all stay as they are.

@@ -3,7 +3,9 @@
  * picks the mode and the layout. In "Manage" mode the Appeal passed as "BundleAppeal" fills the
  * form and is locked read-only once its released flag is "true". In "NewAppeal" mode the form
  * starts empty, with the logged-in user's real name filled in. Photos come from the camera or
- * gallery and are then cropped, and audio is recorded for up to sixty seconds. Releasing copies
+ * gallery and are then cropped; a new photo replaces the attached one only once its crop
+ * succeeds, so a cancelled or failed pick keeps the earlier photo. Audio is recorded for up to
+ * sixty seconds. Releasing copies
  * the form into the shared appeal object, checks it, sends it in the background and then stores it
  * locally. onCreate must run initView before setViewData and setViewListener, because both read
  * the views and helpers that initView creates.
@@ -132,6 +134,12 @@
 	// 图片或声音路径
 	private String picturePath = null;
 	/**
+	 * A picture that has come back from the camera or gallery but is not cropped yet. It becomes
+	 * picturePath only when the crop delivers an image, so a cancelled or failed pick never
+	 * touches the photo already attached.
+	 */
+	private String pendingPicturePath = null;
+	/**
 	 * Starts as an empty string rather than null; checkAppealContent treats both empty and null as
 	 * no audio.
 	 */
@@ -364,9 +372,9 @@
 	}
 
 	/**
-	 * The play button appears only when MediaFile accepts the path as audio. For the photo,
-	 * loadDrawable either returns a cached bitmap at once or returns null and delivers it later
-	 * through the callback. Both routes show the same views, so the photo appears either way.
+	 * The play button appears only when MediaFile accepts the path as audio. The photo is shown
+	 * through showAttachedPhoto when the path is a recognised image, and its frame is hidden
+	 * otherwise.
 	 */
 	private void judgeAppealAudioAndPhoto()
 	{
@@ -379,25 +387,40 @@
 		}
 		if (picturePath != null && MediaFile.isImageFileType(picturePath))
 		{
-			Bitmap bitmap = asyncImageLoader.loadDrawable(picturePath, new ImageCallback()
-			{
-				@Override
-				public void imageLoaded(Bitmap imageDrawable)
+			showAttachedPhoto(picturePath);
+		} else
+		{
+			relativeLayout_photo_background.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given picture as the attached photo. loadDrawable either returns a cached bitmap
+	 * at once or returns null and delivers it later through the callback; a late callback is
+	 * applied only while its path is still the attached one, so an older or deleted photo never
+	 * paints over the current state. A delete icon left from an earlier long press is hidden.
+	 */
+	private void showAttachedPhoto(final String path)
+	{
+		imageView_photo_delete.setVisibility(View.GONE);
+		Bitmap bitmap = asyncImageLoader.loadDrawable(path, new ImageCallback()
+		{
+			@Override
+			public void imageLoaded(Bitmap imageDrawable)
+			{
+				if (path.equals(picturePath))
 				{
 					imageViewPhotoPlay.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
 					relativeLayout_photo_background.setVisibility(View.VISIBLE);
 					imageViewPhotoPlay.setVisibility(View.VISIBLE);
 				}
-			});
-			if (bitmap != null)
-			{
-				imageViewPhotoPlay.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				relativeLayout_photo_background.setVisibility(View.VISIBLE);
-				imageViewPhotoPlay.setVisibility(View.VISIBLE);
-			}
-		} else
-		{
-			relativeLayout_photo_background.setVisibility(View.GONE);
+			}
+		});
+		if (bitmap != null)
+		{
+			imageViewPhotoPlay.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			relativeLayout_photo_background.setVisibility(View.VISIBLE);
+			imageViewPhotoPlay.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -548,7 +571,8 @@
 			public void onClick(View v)
 			{
 				// GetPicture opens the source chooser; the chosen picture comes back through
-				// onActivityResult.
+				// onActivityResult. A candidate left from an abandoned pick is dropped first.
+				pendingPicturePath = null;
 				getPicture.showGetPictureDialog(alertDialog);
 				// 友盟统计
 				MobclickAgent.onEvent(UserAppealReleaseActivity.this, "UAA_AP");
@@ -952,70 +976,66 @@
 
 		switch (requestCode)
 		{
-		// Camera and gallery results both pass their path on to cropping with request code 13107,
-		// whose result is handled below.
+		// Camera and gallery results only pick a candidate, which is passed on to cropping with
+		// request code 13107. The attached photo in picturePath changes only when that crop
+		// delivers an image; a cancelled or failed step keeps the earlier photo.
 		case 4369:
 			// 相机
-			picturePath = getPicture.resultFromCamera();
-			if (picturePath == null || picturePath.trim().equals(""))
-			{
+			pendingPicturePath = null;
+			if (resultCode != RESULT_OK)
+			{
+				break;
+			}
+			pendingPicturePath = getPicture.resultFromCamera();
+			if (pendingPicturePath == null || pendingPicturePath.trim().equals(""))
+			{
+				pendingPicturePath = null;
 				Toast.makeText(this, "添加图片失败", Toast.LENGTH_SHORT).show();
 			} else
 			{
 				// 裁剪
-				getPicture.cropPhoto(picturePath, 13107);
+				getPicture.cropPhoto(pendingPicturePath, 13107);
 			}
 			break;
 		case 8738:
 			// 图片库
-			picturePath = getPicture.resultFromPicLib(data);
-			if (picturePath == null || picturePath.trim().equals(""))
-			{
+			pendingPicturePath = null;
+			if (resultCode != RESULT_OK || data == null)
+			{
+				break;
+			}
+			pendingPicturePath = getPicture.resultFromPicLib(data);
+			if (pendingPicturePath == null || pendingPicturePath.trim().equals(""))
+			{
+				pendingPicturePath = null;
 				Toast.makeText(this, "添加图片失败", Toast.LENGTH_SHORT).show();
 			} else
 			{
 				// 裁剪
-				getPicture.cropPhoto(picturePath, 13107);
+				getPicture.cropPhoto(pendingPicturePath, 13107);
 			}
 			break;
 		case 13107:
-			// If cropping returns no data, picturePath keeps the uncropped path set in the branch
-			// above.
-			if (data != null)
-			{
-				// The cropped file's path is read from GetPicture's static cropPathTemp, not from
-				// the returned intent.
-				picturePath = GetPicture.cropPathTemp;
-				if (picturePath != null)
-				{
-					// 判断当前路径的文件是否为图片
-					if (MediaFile.isImageFileType(picturePath))
-					{
-						appeal.setPhoto(picturePath);
-						Bitmap bitmap = asyncImageLoader.loadDrawable(picturePath, new ImageCallback()
-						{
-							@Override
-							public void imageLoaded(Bitmap imageDrawable)
-							{
-								imageViewPhotoPlay.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-								imageViewPhotoPlay.setVisibility(View.VISIBLE);
-								relativeLayout_photo_background.setVisibility(View.VISIBLE);
-							}
-						});
-						if (bitmap != null)
-						{
-							imageViewPhotoPlay.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							relativeLayout_photo_background.setVisibility(View.VISIBLE);
-							imageViewPhotoPlay.setVisibility(View.VISIBLE);
-						}
-					} else
-					{
-						Toast.makeText(context, "请选择图片文件", Toast.LENGTH_SHORT).show();
-						imageViewPhotoPlay.setVisibility(View.GONE);
-					}
+			// Only a confirmed crop with data replaces the attached photo. The cropped file's path
+			// is read from GetPicture's static cropPathTemp, not from the returned intent. In every
+			// other case picturePath, the appeal and the shown photo stay as they were.
+			String croppedPath = null;
+			if (resultCode == RESULT_OK && data != null)
+			{
+				croppedPath = GetPicture.cropPathTemp;
+			}
+			pendingPicturePath = null;
+			if (croppedPath != null)
+			{
+				// 判断当前路径的文件是否为图片
+				if (MediaFile.isImageFileType(croppedPath))
+				{
+					picturePath = croppedPath;
+					appeal.setPhoto(picturePath);
+					showAttachedPhoto(picturePath);
 				} else
 				{
-					imageViewPhotoPlay.setVisibility(View.GONE);
+					Toast.makeText(context, "请选择图片文件", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
